Clearing the cache from the settings screen gives no feedback. The size on screen stays at its old value after clearing finishes, and a failure is never shown to the user. Once clearing ends, the screen should show the size that is actually left. If it fails, the user should see the error and still get a current size. Asking to clear again while clearing is running should do nothing. A size read before or during clearing should not appear in place of the newer one. Loading the size at other times should work as it does now.

Today clearCache takes the observable from checkLoginStatus, composes it with the lifecycle-bound schedulers and calls subscribe with no arguments. Its own comment admits the consequence: the result is discarded and the view hears nothing when the work finishes. The only thing that puts a size on screen is loadCacheSize, through showCacheSize, and nothing connects the two. After a clear, whatever was shown before stays there until something else asks for the size again.

The failure side is worse than silence. In RxJava 2, subscribing without an error consumer sends any error to the global error hook, and on Android the default outcome of that is an uncaught exception. A clear that fails halfway could therefore bring the app down instead of telling the user. Logout already has an error consumer that passes the throwable's message to showError, so the same handling fits here and needs nothing new from the view.

The obvious alternative is to tell the view that the cache is cleared and let the activity reload the size. The contract has onCacheCleared, but this presenter probably already uses it for another outcome, so what MineSettingActivity does in that callback needs checking before giving it a second meaning. What the user needs to see is a number, and showCacheSize already carries one. Keeping the follow-up read in the presenter also means the activity and the contract can stay as they are.

The simplest way to add that read is to call loadCacheSize from a completion callback. I don't want that on the successful path. A lifecycle-bound stream probably completes when the screen goes away, so completion alone does not prove that clearing finished, and I would start a fresh read for a screen that is closing. Instead I join the two steps into one stream: ignore what the clear emits, then continue with the size, and apply the schedulers once around the pair. If the lifecycle ends in between, the whole chain ends and no second request starts.

The size has to be requested after the clear, not while the chain is being assembled. If the model computes the value as soon as getCacheSize is called, passing its result straight to andThen would capture the old size and show it as the new one. Wrapping the call in Observable.defer postpones it until the clear completes, whichever way the model is written. I also hold the model in a local variable, so the deferred step does not go back to the presenter for it later.

Take a screen showing 12.5MB and a clear that leaves 0B. Under the present lines clearCache finishes, no callback fires, and 12.5MB remains. Under the new ones the clear completes, the deferred read emits 0B, and showCacheSize receives 0B. If the clear instead fails with the message "disk busy", the present lines hand that error to the global hook. The new ones call showError with "disk busy" and then load the size again, because a failed clear may still have removed part of the cache.

Repeated calls need an answer as well. Nothing in the present method prevents two clears from overlapping, and once each of them reports a size, their results could interleave. A boolean, clearingCache, makes a second call return at once while the first is running. It has to be reset on both endings: the error consumer resets it on failure, and the completion action resets it otherwise, including when the lifecycle cuts the stream short. In the error consumer the reset must come before loadCacheSize, since that method now returns early while the flag is set.

That early return in loadCacheSize is deliberate. A size requested in the middle of a clear would measure a half-emptied cache, and the running clear ends by delivering a size in any case, either from its own read or from the reload after a failure. Skipping the request costs the caller nothing except the intermediate number.

The flag does not cover a read that began before the clear and arrives late. Suppose loadCacheSize starts when the screen opens, the user clears immediately, and the slow 12.5MB reading arrives after 0B has been shown. The stale figure would overwrite the right one, and the flag is already false by then. So I count clears as well. Each load remembers the count at its start, and its onNext drops the value if the count has moved. Here the load remembers 0, the clear raises the count to 1, and 12.5MB is dropped. With no clear in between, both sides are equal and the size goes to the view as it does today.

Both fields can be plain, unsynchronised members. The public methods are called from the screen, and the schedulers presumably deliver on the main thread, since the existing callbacks touch the view directly. That is worth confirming in RxSchedulers, but the present code already depends on it. I also keep the call to checkLoginStatus exactly as clearCache makes it now. Whether it removes everything that getCacheSize counts is a question for the model, and if it does not, the screen will at least show the true remainder.

Errors in loadCacheSize itself keep the default RxObserver handling, as its comment says. Only the part of that comment claiming the string goes straight to the view becomes false, so I reword it. The class comment lists which failures reach showError, and clearing the cache now belongs in that list. If the clear succeeds but the read after it fails, that error is also shown and one ordinary load follows. That load does not retry, so it cannot loop.

Tests should use a fake model with controllable subjects and immediate schedulers. They should pin that getCacheSize is not called before the clear completes, that the new size then reaches showCacheSize, and that a failing clear produces showError followed by a reload. They should also check that a second clearCache during the first does not reach the model, that clearing works again after either ending, and that a reading started before a clear never reaches the view.

@@ -2,7 +2,7 @@
  * Backs the settings screen: logout, profile updates, the push switch driven by the user's sign
  * data, and cache size. Each call takes an observable from MineSettingModel composed with the
  * lifecycle-bound schedulers. Results reach the view as callbacks. Failures of the BaseObserver
- * requests and of logout are shown through showError.
+ * requests, of logout and of clearing the cache are shown through showError.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -22,6 +22,11 @@
 import com.galsatra.baselibs.rx.RxSchedulers;
 import com.galsatra.baselibs.utils.rxjava.RxObserver;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MineSettingPresenter extends BasePresenter<MineSettingContract.Model, MineSettingContract.View> {
@@ -30,6 +35,16 @@
      * when a caller passes it in.
      */
     public UpdateUserInfo userInfoUpdate = new UpdateUserInfo();
+
+    /**
+     * True from the start of clearCache until it completes or fails.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Number of clears started, used to recognise a size that was read before the latest one.
+     */
+    private int cacheClears;
 
     @Override
     protected MineSettingContract.Model createModel() {
@@ -124,25 +139,64 @@
      * 查询缓存大小
      */
     public void loadCacheSize() {
-        // Only onNext is overridden, so the size string goes straight to the view, and errors get
-        // whatever handling RxObserver has by default.
+        // A running clear ends by delivering a fresh size, so no reading is taken in the middle.
+        if (clearingCache) return;
+        final int clearsAtStart = cacheClears;
+        // Only onNext is overridden, so errors get whatever handling RxObserver has by default.
         this.getModel().getCacheSize()
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(
                         new RxObserver<String>() {
                             @Override
                             public void onNext(String cacheSize) {
+                                // A clear has started since this reading, so it is out of date.
+                                if (clearsAtStart != cacheClears) return;
                                 getView().showCacheSize(cacheSize);
                             }
                         }
                 );
     }
 
+    /**
+     * 清除缓存, then show the size that is left. Does nothing while a clear is already running.
+     */
     public void clearCache() {
-        // Subscribes with no callbacks, so the result is discarded and the view hears nothing when
-        // this finishes.
-        this.getModel().checkLoginStatus()
-                .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
-                .subscribe();
+        if (clearingCache) return;
+        clearingCache = true;
+        cacheClears++;
+
+        final MineSettingContract.Model model = this.getModel();
+        // Deferred, so the size is not asked for until clearing has completed.
+        Observable<String> remainingSize = Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return model.getCacheSize();
+            }
+        });
+
+        model.checkLoginStatus()
+                .ignoreElements()
+                .andThen(remainingSize)
+                .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String cacheSize) throws Exception {
+                        getView().showCacheSize(cacheSize);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Reset first, because loadCacheSize returns early during a clear. Part of
+                        // the cache may be gone, so the size is read again.
+                        clearingCache = false;
+                        getView().showError(throwable.getMessage());
+                        loadCacheSize();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearingCache = false;
+                    }
+                });
     }
 }
